When an API call fails with HTTP 500 in development mode (Shuju.kaifa), the handler opens a local error page. That page only shows the API path, the fixed heading "接口500" and the raw response body. A developer looking at it cannot tell which HTTP method was used or which full URL, including host and query string, actually failed. It also gives no status message, no time the reply came in, no time the call took, and no response headers. The page should show these request and response details above the error body, so a server 500 can be diagnosed from the page alone.

In requestSucceed, a non-2xx reply is read once into value and logged. When Shuju.kaifa is on and the code is exactly 500, the handler does three things. It starts an ACTION_VIEW intent for the loopback address on port 5678. It then starts a thread that binds a ServerSocket on that port, after closing any earlier one held in sDebugServer. Finally it serves one fixed byte array to every client that connects.

That byte array is a bare status line followed by HTML. The HTML holds a title, an h1, the api path wrapped in h2, the literal heading "接口500" and the error body. So all the page can say is the value of api.getApi() plus whatever text the server sent back.

The gap is plain once you try to use the page. The api path is the relative name the request class returns, not what went over the wire. The host, the query parameters and the method are all missing, and those are what separate "the right endpoint with bad parameters" from "the wrong base URL". The Response object holds all of this. response.request() gives the method and the full HttpUrl. response.message() gives the reason phrase. sentRequestAtMillis and receivedResponseAtMillis give the timing, and response.headers() gives the headers, which often carry the server or gateway name and trace ids that point at the failing back end. None of this reaches the page today.

I want to collect these details on the calling thread, before the debug thread is created, and pass them in as one ready-made HTML fragment. There is a specific reason the thread cannot collect them. Inside run() a local byte array is declared with the name response, and from that line on it hides the method's Response parameter. Reaching the real Response from there would mean renaming that local or reordering the thread body. Building a String first, called details and effectively final just like value and apiurl, which the anonymous class already captures, keeps the thread body almost untouched. It also keeps all reads of the Response on the thread that owns it.

The formatting goes into a small private method, buildDebugDetails(Response), next to print. It emits a few h3 lines: the method, the full URL, the status code with its message, the time the response arrived and the elapsed milliseconds. Then it emits a "响应头" section with one name: value line per header, followed by br. If there are no headers it writes "无" so that the section never looks broken. Indexing with headers.size(), name(i) and value(i) keeps repeated headers in order, which a map view would collapse. The timestamp uses SimpleDateFormat with Locale.getDefault() on a Date built from receivedResponseAtMillis. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing else new is pulled in, because okhttp3.Headers and Response are already imported and used here.

I considered putting these details into the logcat output too, but print already runs twice per failure and the task is about the page. I also considered showing the page for every 5xx code, not just 500. That would change when a browser pops up in development mode, which is a different decision from what the page says. The condition response.code() == 500 and its comment stay exactly as they are.

In the page HTML the fragment goes after the "接口500" heading. A new "返回内容" h3 label then comes before value, so the body is clearly separated from the header lines above it. The bare "HTTP/1.1 200 OK" status line, the title, the viewport meta and the h1 stay character for character. The page is still served the same way, as the same bytes for every client with the incoming request never read. The comment above the byte array describes the HTML as "the api path and error body", so that comment has to change to mention the request details. The class comment that says a background thread serves a loopback page also gets a short clause naming what the page now shows.

Here is an example. A POST to Index/order_jie on some host returns 500 with body "Internal error" and a few headers such as Server and Content-Type. Today the page reads: the h1, the path Index/order_jie in h2, "接口500" and "Internal error". With the change, the same page also lists the method POST and the full URL with host and query. It gives the code 500 followed by the reason phrase, which is "Internal Server Error" over HTTP/1.1 and empty over HTTP/2, where OkHttp reports an empty message. It shows the arrival time as yyyy-MM-dd HH:mm:ss, a figure such as the difference between the two OkHttp timestamps in ms, and one line per header. After all that comes "返回内容" and then "Internal error".

A second example is a 404 on map/phbykj, or a 503 anywhere. These never reach the Shuju.kaifa branch's inner block, so buildDebugDetails is not called, no intent starts and no thread runs. They throw the same ResultException or ResponseException with the same message as today. Outside development mode nothing changes either, because the details are built only inside the 500 check.

Some edge cases need care. receivedResponseAtMillis and sentRequestAtMillis are set for network responses, which is the only kind that gets here with a 500. A cached or synthetic response could in principle report zero, which would show a 1970 date and an odd duration. That harms nothing on a debug page, and the values are printed exactly as OkHttp reports them. Header values and the body are inserted without HTML escaping, matching how value is already placed into the page. The details are computed before ActivityUtils.startActivity, so an exception while formatting, which I do not expect from these getters, would surface before the browser opens. None of this touches requestFail, the exception types and messages thrown afterwards, or the successful-reply paths. The one constructor that callers use, new RequestHandlerBohui(CoreApp.getCoreApp()), keeps working unchanged.

For tests, I would build a Response by hand with a known Request (method POST, a URL with a query string), code 500, message "Internal Server Error", fixed sent and received timestamps and two headers. I would assert that buildDebugDetails contains the method, the full URL, "500 Internal Server Error", the elapsed value equal to the difference of the two timestamps, and each header as a name: value line in order. A second case with no headers should show "无" under the header section. An end-to-end check would read from port 5678 after a 500 in development mode. It should find the original title, h1 and "接口500" still present, and the details appearing between that heading and the body.

@@ -2,7 +2,8 @@
  * Converts OkHttp responses into the values EasyHttp callers request and turns failures into
  * EasyHttp exception types, expecting parsed bodies of type HttpDataBohui. requestSucceed rejects
  * every non-2xx reply with a ResultException or ResponseException after logging the body. For a
- * 500 in Shuju.kaifa mode it also opens a loopback page that a background thread serves.
+ * 500 in Shuju.kaifa mode it also opens a loopback page that a background thread serves, showing the
+ * request method, full URL, status, timing and response headers above the error body.
  * Successful replies are returned as a Response, Headers, a stream, text or JSON when asked.
  * Otherwise the code in the Gson result decides between returning it, posting SanEvent(300) and
  * throwing a TokenException, or throwing a ResultException. requestFail maps transport errors to
@@ -53,6 +54,9 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -93,6 +97,29 @@
             Log.e(TAG, s.substring(start, end));
             start = end;
         }
+    }
+
+    // 开发模式下拼接请求方式、完整地址、状态、耗时和响应头，供 5678 端口的错误页展示
+    private String buildDebugDetails(Response response) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<h3>请求方式：").append(response.request().method()).append("</h3>");
+        builder.append("<h3>完整地址：").append(response.request().url()).append("</h3>");
+        builder.append("<h3>状态：").append(response.code()).append(" ").append(response.message()).append("</h3>");
+        long sent = response.sentRequestAtMillis();
+        long received = response.receivedResponseAtMillis();
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(received));
+        builder.append("<h3>响应时间：").append(time).append("</h3>");
+        builder.append("<h3>耗时：").append(received - sent).append(" ms</h3>");
+        // Headers are listed by index so repeated names keep their order.
+        Headers headers = response.headers();
+        builder.append("<h3>响应头</h3>");
+        if (headers.size() == 0) {
+            builder.append("无<br/>");
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            builder.append(headers.name(i)).append(": ").append(headers.value(i)).append("<br/>");
+        }
+        return builder.toString();
     }
 
     /**
@@ -118,6 +145,9 @@
             // The debug page is set up only when Shuju.kaifa is on and the status is exactly 500.
             if (Shuju.kaifa) {
                 if (response.code() == 500) {
+                    // The request details are built here, before the thread starts, because the
+                    // thread's own local named response hides this parameter.
+                    String details = buildDebugDetails(response);
                     // 开发模式下在本机 5678 端口展示错误内容，并用浏览器打开
                     Uri uri = Uri.parse("http://127.0.0.1:5678");
                     Intent it = new Intent();
@@ -142,10 +172,10 @@
                                     sDebugServer = ss;
                                 }
                                 String apiUrl = "<h2>" + apiurl + "</h2>";
-                                // The same bytes, status line plus HTML with the api path and
-                                // error body, are sent to every client; incoming request data is
-                                // never read.
-                                byte[] response = ("HTTP/1.1 200 OK\n\n<head><title>系统信息打印</title><meta name='viewport' content='width=240, target-densityDpi=device-dpi'></head><html><h1>Hao_接口检查</h1>" + apiUrl + "<h2>接口500</h2>" + value + "<br/></html>").getBytes();
+                                // The same bytes, status line plus HTML with the api path,
+                                // request details and error body, are sent to every client;
+                                // incoming request data is never read.
+                                byte[] response = ("HTTP/1.1 200 OK\n\n<head><title>系统信息打印</title><meta name='viewport' content='width=240, target-densityDpi=device-dpi'></head><html><h1>Hao_接口检查</h1>" + apiUrl + "<h2>接口500</h2>" + details + "<h3>返回内容</h3>" + value + "<br/></html>").getBytes();
                                 // The loop ends only when an IOException escapes, such as when a
                                 // later 500 closes this socket.
                                 while (true) {
